The daily-verse editor cannot say whether the user has touched anything, and it cannot go back to how it opened. Book choices are written straight onto the SelectChapter objects the caller passed in, so an abandoned edit leaves those objects altered even though the verse itself is safe. The screen needs to be able to ask the adapter whether the title, the reminder or the book selection differs from the opening state, and to have all of it restored and redrawn on request. Opening a verse, including one with default values filled in, must not count as a change.

The editor gathers its choices in two places. The title, the notify flag and the notify time live in editModel, which the constructor fills from the verse it is given. The book selection lives on the SelectChapter objects in models, which is the caller's own list, and selection flags are changed in place there. The verse stays untouched until it is saved, as the class comment promises, but the promise does not reach the book flags.

The gap is that nothing remembers the starting point. Once selectAll has run over the models, whatever was picked by hand before is gone, and the constructor itself overwrites the flags when allSelected is true. A screen that wants to ask before throwing edits away has nothing to ask the adapter, and a screen that wants to cancel has no way to put the flags back.

I know that EditDailyVerseFragment builds this adapter from the models, the verse and allSelected, and later reads getEditModel. It could try to compare that result with the verse on its own, but it would have to repeat rules that belong here. A stored notify time of 0 becomes DEFAULT_NOTIFY_TIME on opening, and allSelected turns every flag on. A comparison with the raw verse would report a change on a screen nobody has touched.

So the opening state has to be taken inside the constructor, after both of those rules have been applied. I keep it as a second DailyVerse, initialModel, for the three settings, and as a BitSet, initialSelection, with one bit per book. Two public calls sit on top: hasChanges answers the question and discardChanges goes back. No existing signature changes, so the fragment and the header holder go on compiling and calling as they do today.

The alternative I weigh is to stop writing to the caller's objects at all and hold the selection privately. That would be cleaner in principle, but the cell holder is handed a SelectChapter and very probably draws its state from that object's own flag, so the private selection would have to be pushed into the holder as well. Another alternative is deep-copying the list, but I have no evidence that SelectChapter can be copied faithfully. Remembering the flags and restoring them costs little and leaves the sharing as it is.

The three settings now travel through one helper, copySettings, which also applies the 0 to 9:00 rule. The constructor uses it to fill editModel from the verse and then initialModel from editModel, and discardChanges uses it in the opposite direction. Since the first copy has already replaced a 0, the remembered time is never 0, and applying the rule again on the way back alters nothing.

Take a verse titled "Morning" with notify time 0 and three books flagged true, false, true, opened with allSelected false. Today editModel gets the time 32400000, the flags stay as they are, and no trace of that opening state is kept. With the new lines initialModel also holds "Morning" and 32400000, and initialSelection has bits 0 and 2 set. hasChanges is false at this moment, although the verse still says 0.

Now the user ticks select all. selectAll makes the flags true, true, true, and today the information that the second book was off is lost; calling it again with false gives false, false, false, which is not the opening state either. With the new lines the current bits are 0, 1 and 2, they differ from 0 and 2, and hasChanges is true. discardChanges then sets only the second book back to false and redraws position 2, followed by the header.

The offset matters there. Row 0 is the header, so the book at list index i sits at position i + 1, and that is what discardChanges notifies. I redraw only the books whose flag really differs, since the loop has to compare them anyway. selectAll keeps announcing its whole range as it does now, because its behaviour is not what needs mending.

The header needs a different notification from the one selectAll sends. COUNT_PAYLOAD refreshes only the count, which is right when books change, but a discard may also alter the title and the reminder. Calling notifyItemChanged(0) without a payload leads to the full bind, which the payload check already lets through. A count refresh still pending from an earlier tap does no harm, because RecyclerView lets a full notification for a row win over partial ones.

The title needs one piece of care. A new verse probably has a null title, and a text field that writes back what it shows would probably turn that into an empty string. To a user those are the same blank title, so the comparison treats null as empty. I do not trim or otherwise normalise, because a trailing space is something the user typed and would be saved. The notify flag and time go through Objects.equals, which compares values whether the getters return primitives or boxed types.

Some cases fall out naturally. Toggling a book on and off again leaves the bits equal, so hasChanges returns to false, which is better than a dirty flag that can only be raised. A time altered while the reminder is off still counts as a change, since it is part of what getEditModel hands over. An empty book list gives an empty BitSet, and only the settings matter. The bits are tied to list order, so the caller must not reorder the list while the editor is open; I expect it does not, but that is worth checking.

It also has to be checked that the header holder writes title and reminder edits into editModel as they happen. The adapter passes it that object on a full bind, so this is probably so, but if the title were only collected at save time, hasChanges would miss it until then. The fragment does not gain a prompt or a cancel button from this; it gains the two calls such a prompt needs.

A test should pin down that a fresh adapter reports no changes for a verse with time 0, for a null title, and with allSelected true over models that arrive unselected. It should then alter each of the title, the flag, the time and one book separately and expect a change each time. After discardChanges it should find the original values in getEditModel and the opening flags on the very objects that were passed in, with notifications only for the altered books and the header. A second discard straight afterwards should notify nothing.

@@ -2,7 +2,8 @@
  * Row 0 is the header and row n shows models[n-1], so every position is offset by one. Toggling a
  * book flips the shared SelectChapter object, redraws that cell and sends COUNT_PAYLOAD to the
  * header so only its count refreshes. getEditModel rebuilds the chapter set from the flags on each
- * call. The header holder receives this adapter and the edit model.
+ * call. The header holder receives this adapter and the edit model. The state the editor opens in is
+ * remembered once the defaults are applied: hasChanges compares with it, discardChanges returns to it.
  */
 package org.soldalio.newbible.adapter.recycler;
 
@@ -14,8 +15,10 @@
 
 import com.holybible.nivbible.R;
 
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.soldalio.newbible.adapter.holder.HeaderEditDailyVerseViewHolder;
@@ -26,7 +29,8 @@
 /**
  * The daily-verse editor: a header row (title, select all, count of selected books, reminder on
  * and its time) over a cell per book. The choices gather in an edit model; the verse itself is
- * left as it was until it is saved.
+ * left as it was until it is saved. The editor can tell whether anything differs from how it opened,
+ * and can put all of it back.
  */
 public class EditDailyVerseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,16 +45,27 @@
     private static final Object COUNT_PAYLOAD = new Object();
 
     /**
-     * The caller's list; selection flags are changed in place on these objects.
+     * The caller's list; selection flags are changed in place on these objects, and stay changed
+     * unless discardChanges puts them back.
      */
     private final List<SelectChapter> models;
     /**
      * Only the title, the notify flag, the notify time and the chapters are copied into it here.
      */
     private final DailyVerse editModel = new DailyVerse();
+    /**
+     * The title, the notify flag and the notify time the editor opened with, the default time
+     * included. Its chapters are never set; initialSelection stands for them.
+     */
+    private final DailyVerse initialModel = new DailyVerse();
+    /**
+     * The books selected when the editor opened, one bit per index in models.
+     */
+    private final BitSet initialSelection;
 
     /**
      * With allSelected (a new verse, or one drawing from every book) every book starts selected.
+     * That selection, like the default time, belongs to the opening state and is not a change.
      */
     public EditDailyVerseRecyclerViewAdapter(List<SelectChapter> models, DailyVerse dailyVerse, boolean allSelected,
                                              int spanCount, int rightColumnSize) {
@@ -61,9 +76,10 @@
                 model.setSelected(true);
             }
         }
-        editModel.setTitle(dailyVerse.getTitle());
-        editModel.setNotify(dailyVerse.isNotifyField());
-        editModel.setNotify_time(dailyVerse.getNotifyTime() == 0 ? DEFAULT_NOTIFY_TIME : dailyVerse.getNotifyTime());
+        copySettings(dailyVerse, editModel);
+        // Remembered last, so that neither allSelected nor the default time looks like an edit.
+        copySettings(editModel, initialModel);
+        initialSelection = currentSelection();
     }
 
     /**
@@ -90,6 +106,39 @@
         return models.size();
     }
 
+    /**
+     * Whether the title, the reminder or the selected books differ from how the editor opened.
+     * Something changed and then changed back does not count.
+     */
+    public boolean hasChanges() {
+        return !titleOf(editModel).equals(titleOf(initialModel))
+                || !Objects.equals(editModel.isNotifyField(), initialModel.isNotifyField())
+                || !Objects.equals(editModel.getNotifyTime(), initialModel.getNotifyTime())
+                || !currentSelection().equals(initialSelection);
+    }
+
+    /**
+     * Puts the title, the reminder and the caller's selection flags back to how the editor opened,
+     * and redraws what that alters.
+     */
+    public void discardChanges() {
+        if (!hasChanges()) {
+            return;
+        }
+        copySettings(initialModel, editModel);
+        for (int i = 0; i < models.size(); i++) {
+            SelectChapter model = models.get(i);
+            boolean selected = initialSelection.get(i);
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                // Row 0 is the header, so the position is one more than the list index.
+                notifyItemChanged(i + 1);
+            }
+        }
+        // No payload: the title and the reminder need the full bind, not only the count.
+        notifyItemChanged(0);
+    }
+
     public void selectAll(boolean selected) {
         for (SelectChapter model : models) {
             model.setSelected(selected);
@@ -98,6 +147,31 @@
         notifyItemRangeChanged(1, models.size());
         // The header gets only the count payload, so it is not fully rebound.
         notifyItemChanged(0, COUNT_PAYLOAD);
+    }
+
+    /**
+     * Copies everything but the chapters; an unset time becomes the default on the way.
+     */
+    private static void copySettings(DailyVerse from, DailyVerse to) {
+        to.setTitle(from.getTitle());
+        to.setNotify(from.isNotifyField());
+        to.setNotify_time(from.getNotifyTime() == 0 ? DEFAULT_NOTIFY_TIME : from.getNotifyTime());
+    }
+
+    /**
+     * A missing title and an empty one look the same in the editor, so they compare as equal.
+     */
+    private static String titleOf(DailyVerse dailyVerse) {
+        String title = dailyVerse.getTitle();
+        return title == null ? "" : title;
+    }
+
+    private BitSet currentSelection() {
+        BitSet selection = new BitSet(models.size());
+        for (int i = 0; i < models.size(); i++) {
+            selection.set(i, models.get(i).isSelected());
+        }
+        return selection;
     }
 
     private void onSelect(int position) {
@@ -133,6 +207,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Any other payload, or a full bind with empty payloads, falls through to the full bind.
+        // discardChanges relies on that to show the restored title and reminder.
         if (position == 0 && payloads.contains(COUNT_PAYLOAD)) {
             ((HeaderEditDailyVerseViewHolder) holder).updateCount();
         } else {
